When two barcodes are scanned in quick succession, both lookups report to the same screen and nothing ties a reply to the scan it belongs to. A slow answer for the first code can replace the details of the second, and the first lookup finishing switches off the loading state while the second is still running. For medication that is a dangerous mix-up. Only the most recently requested barcode should decide what the screen shows: details, error messages and loading state alike. A single lookup must behave exactly as it does now.

Every call to getDrugInfoByBarcode sends its own request with its own anonymous CommonCallback2, and every one of those callbacks talks straight to mView. The callback has no notion of which scan it serves or whether another scan has started since. Whoever answers last wins, and on a network the last answer is not reliably the answer to the last question.

ScanActivity builds one presenter and passes result.toString() to this method, so several scans in a session go through the same object and the same view. Whether the scanner pauses after a hit still has to be checked, but the presenter should not depend on that. Showing the particulars of one drug to somebody who has just scanned another is the worst outcome this class can produce, and nothing on the screen would necessarily reveal the mistake.

Take two codes, "111" and "222", scanned in that order, with the reply for "222" arriving first and both replies carrying code 1. Under the present lines the view receives psShowLoading(22, true) twice, then the details for "222", then psShowLoading(22, false), then the details for "111", then psShowLoading(22, false) again. The screen ends on the drug scanned first. With the new lines the last two calls never happen: the view gets the details for "222", one call that turns loading off, and nothing further.

The opposite order is wrong today in a quieter way. If "111" answers first while "222" is pending, its onAfter sends psShowLoading(22, false), so the screen looks idle although the wanted lookup is still under way. If "111" fails instead, its network error appears as if it were about the code just scanned. So guarding only the successful branch would not be enough. Loading and both error paths have to obey the same rule as the details.

I give each call a small Lookup object and remember the newest one in mLatestLookup. The callback then speaks to the view only through its Lookup, which compares itself with that field and stays silent when it has been superseded. I prefer this to repeating an if in all five callback methods, because a check forgotten in one of them would bring the fault back unnoticed. Object identity also serves better than comparing barcode strings: scanning the same code twice makes two separate lookups, and the earlier one finishing must not clear the loading state of the later one.

Cancelling the older request is the other obvious route, but I do not take it. A cancelled call may well come back through onError, in which case the stale error would still need filtering, and cancelling by context could hit unrelated requests from the same screen. Dropping late replies at the point where they would touch the view works however the network layer behaves. The price is that a superseded request runs to its end for nothing, which is small for a single lookup.

The moment of registration matters. I set mLatestLookup just before RequestTool.get, so an older reply arriving after that point is already out of date, even if the new request has not yet reached onBefore. The loading call in onBefore goes through the same check, since an onBefore that came late for an old lookup would otherwise turn loading on with no matching call to turn it off. This does rely on the newest request always ending in onAfter. That is probably so, but RequestTool should be checked for an early exit that skips the callbacks. I also use a plain field without locking, on the assumption that scans and callbacks both run on the main thread.

For a lone lookup nothing changes: its Lookup is the newest throughout, so the view gets the same calls with tag 22, the same server message for codes other than 1, and the same two local strings for network and data errors. What a caller can notice with overlapping lookups is that two psShowLoading(22, true) calls may now be followed by a single false. That suits a view that treats the flag as on or off, as the boolean suggests, but an implementation that counts calls would need a look.

A test should hold two callbacks open and finish them in both orders, recording what reaches the view. It should pin down that the older one contributes no details, no error and no loading change once the newer has started, and that the newer one still delivers all of these. The same barcode requested twice deserves its own case, as does a newer lookup that fails: the screen should then show that failure, not fall back to the older drug. One plain single lookup guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Looks up a drug by its barcode and reports the outcome to a single view. The method puts the
  * barcode into a parameter map and sends it with RequestTool.get. It then handles the reply in an
- * anonymous CommonCallback2 typed to Result2<DrugDetailsBean>. Loading and error calls all carry
- * the fixed tag 22.
+ * anonymous CommonCallback2 typed to Result2<DrugDetailsBean>. Lookups can overlap when codes are
+ * scanned in quick succession, so only the most recent one may reach the view. Loading and error
+ * calls all carry the fixed tag 22.
  */
 package com.drasavia.doctor.mvp.medication;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private BarCodeDetailsContract.View mView;
+    // The lookup started last; whatever an older one still reports is out of date.
+    private Lookup mLatestLookup;
 
     public BarCodeDetailsPersenter(Context mContext, BarCodeDetailsContract.View mView) {
         this.mContext = mContext;
@@ -40,41 +43,71 @@
         params.put("barcode", barcode);
         Type type = new TypeToken<Result2<DrugDetailsBean>>() {
         }.getType();
+        // Registered before the request goes out, so older replies are ignored from here on.
+        final Lookup lookup = new Lookup();
+        mLatestLookup = lookup;
         // The TypeToken above lets the callback read the reply as Result2<DrugDetailsBean>.
         RequestTool.get(false, "drugDict/getDrugInfoByBarcode", params, mContext, new CommonCallback2<DrugDetailsBean>(type) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(22, true);
+                lookup.showLoading(true);
             }
 
             @Override
             public void onResult(Result2<DrugDetailsBean> result2, Call call, Response response) {
-                // Code 1 hands the bean to the view; any other code shows the server message under
-                // tag 22.
+                // For the latest lookup, code 1 hands the bean to the view; any other code shows
+                // the server message under tag 22.
                 if (result2.getCode() == 1) {
-                    mView.psBarCodeDetails(result2.getData());
+                    lookup.showDetails(result2.getData());
                 } else {
-                    mView.psShowErrorMsg(22, result2.getMsg());
+                    lookup.showErrorMsg(result2.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(22, mContext.getString(R.string.net_error));
+                lookup.showErrorMsg(mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
                 // A data error shows the local abnormal-data string and drops the msg argument.
-                mView.psShowErrorMsg(22, mContext.getString(R.string.abnormal_data_local));
+                lookup.showErrorMsg(mContext.getString(R.string.abnormal_data_local));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Pairs with the onBefore call so the tag-22 loading state is cleared after the
-                // request.
-                mView.psShowLoading(22, false);
+                // Clears the tag-22 loading state, unless a newer lookup has taken it over.
+                lookup.showLoading(false);
             }
         });
     }
+
+    /**
+     * The way from one barcode lookup to the view. It falls silent once a newer lookup has started.
+     */
+    private class Lookup {
+
+        private boolean isLatest() {
+            return mLatestLookup == this;
+        }
+
+        void showLoading(boolean show) {
+            if (isLatest()) {
+                mView.psShowLoading(22, show);
+            }
+        }
+
+        void showErrorMsg(String msg) {
+            if (isLatest()) {
+                mView.psShowErrorMsg(22, msg);
+            }
+        }
+
+        void showDetails(DrugDetailsBean details) {
+            if (isLatest()) {
+                mView.psBarCodeDetails(details);
+            }
+        }
+    }
 }
